Every successful add, modify or delete through the forward host operations object refreshes the forward host lists straight away. A caller that changes many forward hosts in a row, such as a bulk import or a long transaction, pays for a full host list reload after each call. Between calls it also sees the lists in a half-updated state. Callers should be able to turn off the automatic refresh and trigger one refresh of all forward host lists when their batch is finished. Existing callers should behave exactly as they do today.

Today add, modify and delete each follow the same path. They call the data service, with or without a transaction id depending on whether transId is zero, and check that the overall status is OperationStatus.SUCCESS. Then they call FHPEventProcessor.updateHostList. A heterogeneous request refreshes both "Trap_ForwardHost" and "Alarm_ForwardHost". Otherwise only the type taken from the handle of the first response element is refreshed. The caller cannot influence any of this: the refresh is tied to every successful write.

That works for one-off edits but is wasteful for batches. Take a caller that adds fifty trap forward hosts one request at a time with transId 0. Under the present code that gives fifty calls to updateHostList("Trap_ForwardHost"), and each one presumably reloads the list from the database. With a transaction id the cost is probably worse than wasteful. The refresh runs after each write in the transaction, so the list may be rebuilt from data that is not yet committed, or that gets rolled back later. I have not checked how updateHostList reads its data, so that part is an inference. The repeated reloads are plain from the code either way.

What I want is an opt-out that does not disturb the current default. The operations object gets a boolean that is true unless the caller says otherwise. The no-argument constructor keeps working as it does. The existing caller creates the object with new FHPBaseOper() and only calls list, so its behaviour does not change. A second constructor takes the flag. It delegates to the default constructor through this() so that initDataService still runs exactly once. A getter and setter let a caller switch the flag on an existing instance, for example around one batch.

Turning off the refresh only helps if the caller has a simple way to refresh afterwards. So I also add a public method that refreshes both the trap and the alarm host lists, the same pair the heterogeneous branch refreshes. A caller that deferred refreshing probably does not track which host types it touched. Refreshing both is the safe choice and matches what a heterogeneous request already does. The method wraps the two calls in the same try/catch with Debug.katch("FaultService", e) that the other methods use. That keeps it consistent with the rest of the class, and it does not depend on whether updateHostList declares checked exceptions.

In add, modify and delete I extend the existing status condition rather than adding a separate early check. The status test stays first and the flag comes second in the same if. If the data service ever hands back a null response, the code still fails on response.getOverallStatus() inside the try and logs through Debug.katch as before, whatever the flag is. So I keep the current error path unchanged and only the refresh becomes conditional. The "check response status" comment above each condition gets updated to mention the flag. The class comment currently says the forward host list is always refreshed after a successful add, modify or delete, and that would become false, so I reword it to say this is the default and can be switched off.

Several alternatives come to mind. One is a method parameter on add, modify and delete. Those signatures almost certainly follow the FSBaseOper contract, and changing them would break overriding and every call site. Another is a static switch on FHPEventProcessor. That would affect every operations object in the process, including ones created by unrelated code, which is the wrong scope. An instance flag keeps the decision with the code that owns the batch.

get and list never refresh, so they stay untouched. The heterogeneous and homogeneous branches stay as they are too. When the flag is true, the choice of which lists to refresh is the same as today.

Edge cases. With the flag off, a failed write behaves exactly as it does now: no refresh, and the response returned. With the flag on, nothing differs from today. Switching the flag with the setter between calls takes effect on the next call, because each method reads the field when it evaluates the condition. The refresh-all method can be called any time, also with the flag on, and then simply forces a refresh. The flag is not synchronised. The current class keeps no shared state of its own, and an operations object is probably used by one thread per batch. A caller that shares one instance across threads and flips the flag would have to coordinate that itself.

A second example shows the difference with transactions. Create the object with false, call modify on a homogeneous alarm host request with transId 42, then commit and call the refresh-all method. Today that modify refreshes "Alarm_ForwardHost" right after the data service returns, before the commit. With the flag off, modify returns the same response but triggers no refresh. The single refresh happens after the commit, when the caller asks for it.

Tests should pin down a few things. A default-constructed object still refreshes the right list after a successful homogeneous add and both lists after a heterogeneous one. An object constructed with false returns the same response from add, modify and delete but never calls updateHostList. The refresh-all method calls updateHostList for both "Trap_ForwardHost" and "Alarm_ForwardHost". The setter toggles behaviour between consecutive calls on the same instance.

@@ -10,10 +10,17 @@
 
 /**
  * This class is the object to be instantiated when performing
- * Forward Host Processor database operations.  After a successful add,
- * modify or delete the forward host list is refreshed.
+ * Forward Host Processor database operations.  By default, after a
+ * successful add, modify or delete the forward host list is refreshed.
+ * The automatic refresh can be switched off so that a caller performing
+ * a batch of changes refreshes all host lists once when it is done.
  */
 public class FHPBaseOper extends FSBaseOper {
+    /**
+     * True if host lists are refreshed after a successful add, modify or delete.
+     */
+    private boolean refreshHostLists = true;
+
     /**
      * Default constructor that creates an instance and initializes its data service.
      */
@@ -24,6 +31,48 @@
     }
 
     /**
+     * Constructor that creates an instance, initializes its data service and
+     * sets whether forward host lists are refreshed after a successful add,
+     * modify or delete.
+     *
+     * @param refreshHostLists false to leave the host lists untouched so the
+     *        caller can refresh them once after a batch of operations
+     */
+    public FHPBaseOper(boolean refreshHostLists) {
+        this();
+        this.refreshHostLists = refreshHostLists;
+    }
+
+    /**
+     * @return true if host lists are refreshed after a successful add, modify or delete
+     */
+    public boolean isRefreshHostLists() {
+        return refreshHostLists;
+    }
+
+    /**
+     * Sets whether host lists are refreshed after a successful add, modify or delete.
+     */
+    public void setRefreshHostLists(boolean refreshHostLists) {
+        this.refreshHostLists = refreshHostLists;
+    }
+
+    /**
+     * Refreshes both the trap and the alarm forward host lists.  Callers that
+     * switched off the automatic refresh call this once their changes are done.
+     */
+    public void refreshAllHostLists() {
+        try {
+            Debug.trace("FaultService", 2, "FHPBaseOper.refreshAllHostLists() ...");
+            FHPEventProcessor.updateHostList("Trap_ForwardHost");
+            FHPEventProcessor.updateHostList("Alarm_ForwardHost");
+        }
+        catch(Exception e) {
+            Debug.katch("FaultService", e);
+        }
+    }
+
+    /**
      * @return the string represtation of this class
      */
     public String toString() {
@@ -45,8 +94,9 @@
             else
                 response = ds.add(request, transId);
 
-            //check response status (1 = success)
-            if(response.getOverallStatus().getStatus() == OperationStatus.SUCCESS) {
+            //check response status (1 = success) and whether refreshing is enabled
+            if(response.getOverallStatus().getStatus() == OperationStatus.SUCCESS
+                    && refreshHostLists) {
                 //if the request is hetrogeneous then refresh all forward hosts
                 if(((CommonRequest) request).isHetrogeneous()) {
                     // A heterogeneous request can touch both host types, so both the trap and the
@@ -88,8 +138,9 @@
             else
                 response = ds.modify(request, transId);
 
-            //check response status (1 = success)
-            if(response.getOverallStatus().getStatus() == OperationStatus.SUCCESS) {
+            //check response status (1 = success) and whether refreshing is enabled
+            if(response.getOverallStatus().getStatus() == OperationStatus.SUCCESS
+                    && refreshHostLists) {
                 //if the request is hetrogeneous then refresh all forward hosts
                 if(((CommonRequest) request).isHetrogeneous()) {
                     // A refresh only happens after an overall status of 1, so a failed modify
@@ -127,8 +178,9 @@
             else
                 response = ds.delete(request, transId);
 
-            //check response status (1 = success)
-            if(response.getOverallStatus().getStatus() == OperationStatus.SUCCESS) {
+            //check response status (1 = success) and whether refreshing is enabled
+            if(response.getOverallStatus().getStatus() == OperationStatus.SUCCESS
+                    && refreshHostLists) {
                 //if the request is hetrogeneous then refresh all forward hosts
                 if(((CommonRequest) request).isHetrogeneous()) {
                     // Deleting hosts of mixed types refreshes both lists so that no removed host
